The password rules are only checked on the registration screen. There, the tests confirm that abc123 is refused as unsafe and that two different passwords are refused as unequal. The password recovery screen and the logged-in change screen accept a new password too, but they are only tested on their happy paths. If either screen stopped checking and sent a weak or mismatched password to the server, no test would notice. The same two refusals should be covered on recovery and on change, so all three screens are checked against the same rules and none sends a request.

The three screens that set a password have a lot in common. Registration, recovery and change all use new_pws and sure_new_pws for the two password fields. Registration and recovery also share etAccount, etCheckCode and btSubmit. The change screen has ed_verf for the code and submit for the button. Today only registrationRefusesWeakOrUnequalPasswords covers the client-side rules for setting a password. It types abc123 into both fields, taps btSubmit and expects 密码不安全请修改密码. It then sets the confirm field to NEW_PASSWORD, types qw3e5r8y as the new password, taps again and expects 两次输入的密码不一致. Finally it asserts that backend.requests() is empty.

forgottenPasswordIsReplacedAndLogsIn and passwordIsChangedWhenLoggedIn only type NEW_PASSWORD twice and check the result on the server. The validation on those screens is not covered. If a shared validator were bypassed on one of them, the suite would pass while the app posted abc123 to retrieve_pwd_v2. That endpoint replaces a stored password, so a weak value sent there matters more than one sent at registration.

I want one body of checks that all three screens run. That body should be the existing registration checks, unchanged. I'll move them into a private helper that takes the screen and the id of its submit button. The helper types abc123 twice, clicks and expects the unsafe toast. Then it sets the confirm field first and the new field second, clicks, and expects the mismatch toast. The helper needs the submit id because the change screen's button is R.id.submit rather than R.id.btSubmit. The field ids are the same on all three screens, so they stay inside the helper.

I considered leaving registration as it is and writing the two new tests out in full. That would copy the same eight lines of typing and asserting three times. It would also let the screens drift apart if a message or an example password changes later. With one helper, a change to the rules is made in one place, and each test only describes how it reaches its screen.

The "no request sent" check needs care. Registration is launched directly with an Intent carrying pid and pname, so nothing has touched the backend before the checks run, and isEmpty() is exact. The change screen is reached after loginAs. loginAs probably goes through the backend to obtain a token, so the request log is likely not empty when the checks start. The helper therefore records backend.requests().size() before the first click and asserts the same size after the second. requests() already answers isEmpty(), so it is presumably a collection and size() is available. This still proves that neither refused tap sent anything.

Registration must not lose strength. I'll keep its own assertTrue(backend.requests().isEmpty()) after the helper call. That way it still asserts that launching the screen made no request, which is stronger than the count comparison.

Reaching the two screens takes a few steps each, and both paths already appear in the happy-path tests. For recovery, the test opens loginScreen, taps verf_login so the forgot-password link becomes visible, taps login_forget_password and follows. For change, the test calls loginAs, launches UpdateInfoActivity with phone, name, email and file extras, taps update_pws_re and follows. I'll make these two small private helpers: one opens the recovery screen, the other takes the phone and name. The existing happy-path tests will call them, so each path is written once and the refusal tests reach the screens exactly as the happy paths do.

The comment about switching to password mode moves into the recovery helper, since that is where the tap happens. The comment in the change test says the change screen shows the phone passed to the profile screen as an extra. That stays true because the helper passes the same phone it logs in with. The info activity is no longer a local in the change test, but that test only used it to follow into the change screen.

In the recovery refusal test, I fill etAccount with 13800000002 and etCheckCode with 123456 before running the password checks. A real code is not needed, because the password rules should refuse before anything is sent. Afterwards I assert that the account's stored password is still the seeded abc123. The password-login tests rely on that seeded value, so it is a known starting point, and it confirms the server record is untouched.

In the change refusal test, I log in as 13800000001 and type 123456 into ed_verf before the shared checks. I don't rely on that account's seeded password, because nothing here states it. Instead I assert two things. The saved token still resolves to that phone through backend.store.byToken. And the change screen is not finishing. The successful change closes the screen only after the success dialog is confirmed, so a screen still open after two refusals shows that no success path ran.

Here is one example. On the recovery screen today, typing abc123 into new_pws and sure_new_pws and tapping btSubmit is never tested, so any outcome passes. With the new test, that tap must produce 密码不安全请修改密码 with the request count unchanged. On the change screen, a confirm field of qw3e5r8t and a new field of qw3e5r8y must produce 两次输入的密码不一致 and no post to retrieve_pwd_v2. That assumes the change screen applies the same rule, which is the point of the test.

The field order in the mismatch case stays the same. The confirm field is filled first and the new field last. That way the mismatch is introduced on the field a user types into first, and an implementation that only compares on edits to the confirm field would be caught. The comment explaining this moves into the helper with the lines it describes.

Two edge cases are worth noting. The helper starts from whatever the fields hold. In registration the fields start empty. In the new tests the code, and on recovery also the account, is typed first, so the password checks are what fail rather than a missing phone or code. If the recovery or change screen checks the code length before the password, 123456 satisfies a six-digit rule and should not cause a different toast.

The class comment lists the client-side input checks among what the file covers. I'll extend that line to say that the password rules are checked on registration, recovery and change alike, so the summary matches the new tests. No imports are needed, because Activity, Intent, UpdateInfoActivity and RuntimeEnvironment are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows end to end against the test backend: SMS and password login,
  * registration after a project pick, password recovery and change, logout, account cancellation,
- * the client-side input checks, routing in LoginHelper.handleLogin and an expired session. Most
+ * the client-side input checks (the password rules on registration, recovery and change alike),
+ * routing in LoginHelper.handleLogin and an expired session. Most
  * tests start at loginScreen, which ticks the agreement box, then type into fields and tap through
  * send, so each request has been answered before the next assertion. opened waits for and names
  * the activity a screen started. Accounts, SMS codes, liked projects and tokens are read back from
@@ -82,6 +83,28 @@
     static void clickInDialog(int id) {
         // If no showing dialog holds the id, showing returns null and this throws.
         click(showing(id).findViewById(id));
+    }
+
+    /**
+     * Runs the password checks shared by registration, recovery and change on a screen whose other
+     * fields are already filled: abc123 is refused as unsafe, then a new password that differs from
+     * the confirmation is refused as unequal. Neither refused tap may reach the backend, counted
+     * from the requests already made, since logging in beforehand may have sent some.
+     */
+    private void assertRefusesWeakOrUnequalPasswords(Activity screen, int submit) {
+        int sent = backend.requests().size();
+        // abc123 has the right length but is refused as unsafe.
+        type(screen, R.id.new_pws, "abc123");
+        type(screen, R.id.sure_new_pws, "abc123");
+        click(screen, submit);
+        assertEquals("密码不安全请修改密码", toast());
+        // The confirm field is set first, then the new password differs from it only in the last
+        // character.
+        type(screen, R.id.sure_new_pws, NEW_PASSWORD);
+        type(screen, R.id.new_pws, "qw3e5r8y");
+        click(screen, submit);
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(sent, backend.requests().size());
     }
 
     @Test
@@ -160,14 +183,19 @@
         assertEquals(account, backend.store.byToken(prefs().getString("token")));
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedAndLogsIn() {
+    /** Opens the recovery screen through the login screen's forgot-password link. */
+    private Activity forgetScreen() {
         YLoginActivity login = loginScreen();
         // Switches to password mode so the forgot-password link is shown; click fails on a hidden
         // view.
         click(login, R.id.verf_login);
         click(login, R.id.login_forget_password);
-        Activity forget = follow(login);
+        return follow(login);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAndLogsIn() {
+        Activity forget = forgetScreen();
         type(forget, R.id.etAccount, "13800000002");
         send(forget.findViewById(R.id.tvCheckCode), "/account/sign_send_code");
         type(forget, R.id.etCheckCode, backend.store.smsCode("13800000002", "0"));
@@ -176,6 +204,16 @@
         send(forget.findViewById(R.id.btSubmit), "/account/retrieve_pwd_v2");
         assertEquals(UHomeActivity.class.getName(), opened(forget));
         assertEquals(NEW_PASSWORD, backend.store.accounts.get("13800000002").password);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWeakOrUnequalPasswords() {
+        Activity forget = forgetScreen();
+        type(forget, R.id.etAccount, "13800000002");
+        type(forget, R.id.etCheckCode, "123456");
+        assertRefusesWeakOrUnequalPasswords(forget, R.id.btSubmit);
+        // The refused tries leave the seeded password in place.
+        assertEquals("abc123", backend.store.accounts.get("13800000002").password);
     }
 
     @Test
@@ -195,13 +233,18 @@
         assertTrue(prefs().getString("like_list").contains("二级建造师"));
     }
 
+    /** Logs in as the phone and opens the password change screen from the profile screen. */
+    private Activity changeScreen(String phone, String name) {
+        loginAs(phone);
+        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class)
+                .putExtra("phone", phone).putExtra("name", name).putExtra("email", "").putExtra("file", ""));
+        click(info, R.id.update_pws_re);
+        return follow(info);
+    }
+
     @Test
     public void passwordIsChangedWhenLoggedIn() {
-        loginAs("13800000001");
-        Activity info = launch(new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class)
-                .putExtra("phone", "13800000001").putExtra("name", "张三").putExtra("email", "").putExtra("file", ""));
-        click(info, R.id.update_pws_re);
-        Activity change = follow(info);
+        Activity change = changeScreen("13800000001", "张三");
         // The change screen shows the phone passed to the profile screen as an extra.
         assertEquals("当前手机号:13800000001", text(change, R.id.phone));
         send(change.findViewById(R.id.get_verf), "/account/sign_send_code");
@@ -220,6 +263,17 @@
         // Confirming the success dialog closes the change screen.
         clickInDialog(R.id.yes_btn);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeRefusesWeakOrUnequalPasswords() {
+        Activity change = changeScreen("13800000001", "张三");
+        type(change, R.id.ed_verf, "123456");
+        assertRefusesWeakOrUnequalPasswords(change, R.id.submit);
+        // Nothing was changed, so the screen stays open and the session still belongs to the
+        // account.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", backend.store.byToken(prefs().getString("token")).phone);
     }
 
     @Test
@@ -295,17 +349,8 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         type(register, R.id.etAccount, "13900000009");
         type(register, R.id.etCheckCode, "123456");
-        // abc123 has the right length but is refused as unsafe.
-        type(register, R.id.new_pws, "abc123");
-        type(register, R.id.sure_new_pws, "abc123");
-        click(register, R.id.btSubmit);
-        assertEquals("密码不安全请修改密码", toast());
-        // The confirm field is set first, then the new password differs from it only in the last
-        // character.
-        type(register, R.id.sure_new_pws, NEW_PASSWORD);
-        type(register, R.id.new_pws, "qw3e5r8y");
-        click(register, R.id.btSubmit);
-        assertEquals("两次输入的密码不一致", toast());
+        assertRefusesWeakOrUnequalPasswords(register, R.id.btSubmit);
+        // Registration is launched directly, so not even the screen itself has sent a request.
         assertTrue(backend.requests().isEmpty());
     }
 
